The tree search field only searches after a pause in typing. Someone who types a name and presses Enter gets no quicker result, because Enter counts as one more keystroke and starts the wait over. Repeating a search for the same text from the keyboard is not possible, and there is no key to clear the field. Enter should search at once, even for unchanged text, and Escape should empty the field and tell listeners straight away if an earlier search had text. When either key does something, nothing else should react to that press. Search-as-you-type stays as it is.

The search field runs on a debounce timer. keyPressed stops m_searchEventTimer if it is running, and keyReleased consumes the event and starts it again, so a search goes out 500 ms after the last release. No key gets special treatment: both handlers ignore the key code, so letters, arrows, Enter and Escape all follow the same path. That suits letters, but it is wrong for the two keys people use to say "go" and "never mind".

Enter is in fact worse than doing nothing. Suppose I type "pump", release the last key, and press Enter 200 ms later. Under the present lines the press stops a timer with 300 ms left, and releasing Enter starts a fresh 500 ms. The user who asks for the result explicitly waits longer than the one who simply takes their hands off the keyboard. With the new lines the press stops the timer and the search for "pump" runs inside the same key event.

The second gap is repetition. As the comment on actionPerformed says, identical text fires nothing, which is right for arrow and shift keys. It also means that once "pump" has been searched, pressing Enter again has no effect today, even if the tree has probably changed in the meantime. I treat Enter as an explicit request, so it bypasses that check, just as option changes already do through the menu actions.

I considered sending Enter through actionPerformed directly, or giving the timer a zero delay for that one key. Both would keep the identical-text check and lose the repeat. Adding an ActionListener to the text field is another route, but the panel already listens to its keys, and the release handler would still need to know about Enter so as not to start the timer. Keeping both keys in the existing handlers puts the whole rule in one place.

The shared part is a small private method, searchNow. It reads the field, decides whether there is anything to report, records the text in m_lastSearch and calls fireSearchEvent. It returns whether it ran a search, because the key handler needs that answer to decide about consuming the event. It does not stop the timer itself, since keyPressed has already done so before it looks at the key code.

An empty field needs care. If "pump" was searched and the user deletes it and presses Enter before the pause is over, the press cancels the pending empty search, and the release no longer brings it back. Ignoring Enter on an empty field would therefore leave listeners holding "pump". So searchNow passes empty text on when the last recorded search had text. With m_lastSearch null or already empty, it returns false and nothing is fired.

Escape uses the same rule after clearing the field, for which the panel already has clearSearchText. If "pump" has been searched, Escape empties the field and listeners receive an empty search immediately. If "pump" has been typed on a fresh panel but the pause has not run out, Escape drops the text and the pending search, and no event goes out, because listeners never heard of "pump". Under the present lines Escape leaves "pump" in place and merely postpones its search.

Keys also overlap when someone types quickly: Enter can go down before the last letter comes up. The letter's release then starts the timer after the immediate search. Because searchNow records the text before firing, the timer finds it unchanged 500 ms later and stays quiet. The releases of Enter and Escape themselves return before the timer starts. They are still consumed, as every release is today.

Consuming the press is new, since keyPressed consumes nothing at present. In Swing an unconsumed Enter can go on to a default button and an unconsumed Escape to a dialog's cancel binding, so one press could both search and close the surrounding window. I consume the event only when the key did something here: a search ran, or Escape had text to remove. On an idle empty field both keys pass through, so a second Escape can still close a dialog.

Holding Enter down sends repeated presses, and each one repeats the search. I thought about a flag that is set on the press and cleared on the release, but if a listener moves focus to the tree, the release goes there and the flag stays set, so the next Enter would be swallowed. An occasional extra search is the lesser problem, and I leave it at that.

For existing callers the surface stays put. The main panel registers as a search listener and still gets its events through fireSearchEvent, only sooner for Enter. It may now see the same text twice in a row, but the menu options can already cause that, so a listener should cope. There is no new public method, and I add no tooltip, because a label would need a localized string. Several comments do need attention: the ones on the timer, keyPressed and actionPerformed should mention the exceptions, and m_lastSearch deserves a description of what it records.

A test can feed KeyEvents straight to keyPressed and keyReleased with a recording listener. It should pin down that Enter on "pump" yields one event before any timer delay, that a second Enter yields another, and that no further event arrives after the releases. For Escape it should cover the searched case, with one empty event, and the typed-but-unsearched case, with none. It should also check that both keys stay unconsumed on a fresh empty field, and that an ordinary letter still waits for the timer.

@@ -30,7 +30,12 @@
 import javax.swing.Timer;
 
 /**
- * Search panel
+ * Search panel. Typing in the text field searches after a short pause. Two keys do not wait for
+ * that pause:
+ * <ul>
+ * <li>Enter searches for the current text at once, even if it has not changed.</li>
+ * <li>Escape empties the text field and ends the last search.</li>
+ * </ul>
  * 
  */
 public class SearchPanel
@@ -47,6 +52,11 @@
     protected JCheckBoxMenuItem m_containsSearch;
     private TreeSearchConfig m_currentSearchConfig;
     private final Timer m_searchEventTimer;
+
+    /**
+     * Text last searched for from the text field, whether by the timer, Enter or Escape; null
+     * before the first such search. Option changes do not update it.
+     */
     private String m_lastSearch;
 
     /**
@@ -72,7 +82,8 @@
         m_searchConfigurations = searchConfigurations;
 
         // The timer debounces typing: it fires once, 500 ms after the last key release, and each
-        // new key press stops it, so a burst of keystrokes yields a single search.
+        // new key press stops it, so a burst of keystrokes yields a single search. Enter and
+        // Escape act on the key press itself and never start it.
         m_searchEventTimer = new Timer(500, this);
 
         m_searchEventTimer.setRepeats(false);
@@ -265,6 +276,29 @@
 
     }
 
+    /**
+     * Searches for the current text without waiting for the timer. Empty text is only passed on
+     * if the last search had text, so that listeners learn that it is gone; otherwise there is
+     * nothing to search for and nothing to end.
+     * 
+     * @return Whether a search was run.
+     */
+    private boolean searchNow()
+    {
+        String text = m_searchFor.getText();
+        boolean lastSearchHadText = m_lastSearch != null && m_lastSearch.length() > 0;
+        if (text.length() == 0 && !lastSearchHadText)
+        {
+            return false;
+        }
+
+        // Record the text first, so that the late release of another key does not make the timer
+        // run the same search again.
+        m_lastSearch = text;
+        fireSearchEvent();
+        return true;
+    }
+
     // ####HANDLERS####
     //
 
@@ -276,12 +310,31 @@
 
     /**
      * A new key press cancels a pending search so that only the pause after the last key counts.
+     * Enter and Escape then act at once. They are consumed only if they did something here, so
+     * that on an idle, empty field they still reach the surrounding window.
      */
     public void keyPressed(KeyEvent e)
     {
         if (m_searchEventTimer.isRunning())
         {
             m_searchEventTimer.stop();
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            if (searchNow())
+            {
+                e.consume();
+            }
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            boolean hadText = m_searchFor.getText().length() > 0;
+            clearSearchText();
+            if (searchNow() || hadText)
+            {
+                e.consume();
+            }
         }
     }
 
@@ -290,6 +343,13 @@
         // Consuming the release and restarting the timer means the search fires once 500 ms after
         // the last release, not on every key.
         e.consume();
+
+        // Enter and Escape have already been handled when they were pressed.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            return;
+        }
+
         m_searchEventTimer.start();
     }
 
@@ -314,7 +374,8 @@
 
     /**
      * Called by the debounce timer; repeating identical text, such as after arrow or shift keys,
-     * fires nothing. Option changes bypass this check through the menu actions.
+     * fires nothing. Option changes bypass this check through the menu actions, and Enter bypasses
+     * it by searching directly from the key press.
      */
     public void actionPerformed(ActionEvent e)
     {
